The Getting Started guide only moves forward. Once the user presses Next, the previous step's picture and explanation are gone for good, and the only way to see them again is to close the guide and reopen it from the start. For a short tutorial where each step builds on the last, that is awkward. Add a Back button beside Next that returns to the previous step with the same animated transition. It should be unavailable on the first step. Going back from the last step must show "Next" again instead of "Finish".

Today the dialog holds the current position in the package-private `step` field. Each step's text and image come from the three parallel lists indexed by `step.ordinal()`. The only control that changes `step` is the Next button, whose listener is a `ModeToggleListener2`. That listener probably moves `step` forward and starts `transition`, because the `ScreenTransition` then calls back `setupNextScreen`, which rebuilds the panel for whatever `step` now holds. Nothing ever moves `step` toward `GuideStep.First`, so there is no way to revisit an earlier screen.

The rebuild is already generic in the right way. `setupNextScreen` does not assume the step went up by one. It reads `titles`, `imagePaths` and `descriptions` at `step.ordinal()`, selects the matching radio, and calls `buildLayout`. So going back only needs two things: a way to set `step` to its predecessor, and a call to `transition.start()`. The animation, the slide-and-fade effect on `transitionPanel` and the radio progress marker then follow for free.

I am adding a `backButton` field next to `nextButton`. It is created in the constructor before `buildLayout` runs, because `buildLayout` places it in the button panel on every pass. The click goes to a small package-private `goBack` method through an anonymous `ActionListener`. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I am not writing a separate listener class in the style of `ModeToggleListener2`. That would mean a new file for three lines of logic, and the method sitting on the dialog itself is easier to follow. I leave off `@Override` on `actionPerformed` because the file uses no annotations anywhere.

`goBack` computes the previous step as `GuideStep.values()[step.ordinal() - 1]`. I use this form instead of naming enum constants because the file only ever names `GuideStep.First` and `GuideStep.Last`. Relying on ordinals also matches how every lookup in the class is already indexed. The method returns early when `step.ordinal() == 0`, so index −1 can never be reached even if the button's enabled state were somehow out of sync.

It also returns early when `animator.isRunning()`. The transition lasts 600 ms. A user clicking Back twice quickly, or clicking Back during a Next animation, would otherwise change `step` mid-transition. `setupNextScreen` has probably already captured the new screen at that point, so the visible content would no longer match the step. Ignoring the click while the animator runs keeps the screen and `step` consistent. The Next listener may or may not have the same guard; that still has to be checked, but it is outside this change.

The Back button's enabled state tracks the step. In the constructor it starts disabled, since the dialog always opens on `GuideStep.First`. In `setupNextScreen` it is set to `step.ordinal() > 0` after the labels are refreshed. `buildLayout` reuses the same `backButton` instance rather than recreating it, so the state survives the `removeAll` and rebuild. This works the same way as `nextButton`, `iconLabel` and `descriptionArea`, which are also created once and re-added on each pass.

The "Finish" label needs care. Right now `setupNextScreen` only ever sets the text to "Finish" when `step` is `GuideStep.Last`, and never sets it back. That was harmless while the guide could only go forward, because nothing came after the last step. With Back, a user who reaches the last step and then goes back would still see "Finish" on a button that now just advances. So the condition gets an else branch that restores "Next". The comment above it says "earlier steps keep the text" and would become false, so I rewrite it.

Layout comes next. The button panel is a two-column `GridBagLayout`. Column 0 has weight 1.0 and holds the step radios, and column 1 holds Next. I make it three columns: widths `{80, 80, 80}` and weights `{1.0, 0.0, 0.0}`. Back goes in column 1 and Next moves to column 2. Only column 0 still absorbs spare width, so Back and Next sit together at the right edge, in the conventional back-then-forward order. Back gets a right inset of 5 so the two buttons do not touch, and it uses the same `HORIZONTAL` fill as Next so both stretch to the 80 px minimum column width. The comment describing the column widths talks about "Both columns", so it is updated as well.

Keyboard behaviour stays as it is. Next remains the root pane's default button, so Enter still advances. `setupNextScreen` still ends by requesting focus on `nextButton`. After a Back click, focus therefore returns to Next, not to Back. I think that is right for a forward-leaning guide: pressing Enter after going back moves on again instead of stepping back further.

The dialog's width comes from `dialog.pack()` in `showDialog` and is fixed by `setResizable(false)`. The extra button only adds one 80 px column, so that width grows at most modestly. The description area's large side borders already make the content wide, so the button row should still fit comfortably.

Some options I considered and dropped. One was making the progress radios clickable, so the user could jump to any step. But they are deliberately disabled and described as a pure progress marker, and they are recreated on every layout pass, so wiring listeners into them is more invasive. Another was a keyboard shortcut for going back with no visible button. That would be undiscoverable. A visible Back button is the smallest change that clearly solves the problem.

Take a concrete case. The user is on the second step, ordinal 1. Under the present code the only action is Next, which moves forward. With the new code, clicking Back (assuming no animation is running) sets `step` to `GuideStep.values()[0]`, which is `GuideStep.First`, and starts the transition. `setupNextScreen` then sets the title label and the dialog title to "General Orientation" and loads "get-started/Get Started A.png". It selects radio 0, keeps the button text "Next", and disables Back because `0 > 0` is false.

The second case is the last step. There the Next button reads "Finish". Today it can only finish. With the change, Back sets `step` to the predecessor of `GuideStep.Last`. The if condition fails, so the else branch resets the text to "Next", and Back stays enabled because that ordinal is above zero.

A test should pin down several things. A fresh dialog has Back disabled. After one forward step and one Back, `step` is `GuideStep.First`, Back is disabled again and the title is "General Orientation". Going back from `GuideStep.Last` restores "Next" on the other button. Calling `goBack` while `animator.isRunning()` returns true leaves `step` unchanged. Finally, calling it on the first step neither throws nor changes anything.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +55,10 @@
     private JLabel iconLabel;
     private JTextArea descriptionArea;
     private JButton nextButton;
+    /**
+     * Returns to the previous step; disabled while the first step is shown.
+     */
+    private JButton backButton;
     ScreenTransition transition;
     private CompositeEffect effect;
     private JPanel transitionPanel;
@@ -122,6 +128,15 @@
         descriptionArea.setWrapStyleWord(true);
         descriptionArea.setFocusable(false);
         nextButton = new JButton("Next");
+        backButton = new JButton("Back");
+        // The dialog opens on the first step, where there is nothing to go back to;
+        // setupNextScreen enables the button once a later step is shown.
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
         // Must run before the ScreenTransition is created, because buildLayout is what assigns
         // contentPanel, as the assert below checks.
         buildLayout();
@@ -168,14 +183,32 @@
         iconLabel.setIcon(ActivationDialogs.loadIcon(imagePaths.get(step.ordinal())));
         descriptionArea.setText(descriptions.get(step.ordinal()));
         stepRadios.get(step.ordinal()).setSelected(true);
-        // Only the last step relabels the button; earlier steps keep the text "Next".
+        // The last step labels the button "Finish"; every other step, including one reached by
+        // going back from the last, shows "Next" again.
         if (GuideStep.Last == step) {
             nextButton.setText("Finish");
+        } else {
+            nextButton.setText("Next");
         }
+        // Back has nowhere to go from the first step.
+        backButton.setEnabled(step.ordinal() > 0);
 
         buildLayout();
         // Focus goes back to Next because the rebuild replaced the panel it sat in.
         nextButton.requestFocusInWindow();
+    }
+
+    /**
+     * Returns to the previous step with the same animated transition. Does nothing on the first
+     * step or while a transition is still running, so quick repeated clicks cannot leave the
+     * screen out of step with the current step.
+     */
+    void goBack() {
+        if (step.ordinal() == 0 || animator.isRunning()) {
+            return;
+        }
+        step = GuideStep.values()[step.ordinal() - 1];
+        transition.start();
     }
 
     /**
@@ -204,16 +237,18 @@
         contentPanel.add(transitionPanel, BorderLayout.CENTER);
 
         GridBagLayout gbl_buttonPanel = new GridBagLayout();
-        // Both columns are at least 80 px wide; only column 0 has weight, so it takes all extra
-        // width and the Next button stays at the right.
-        gbl_buttonPanel.columnWidths = new int[] {80, 80};
-        gbl_buttonPanel.columnWeights = new double[] {1.0, 0.0};
+        // All three columns are at least 80 px wide; only column 0 has weight, so it takes all
+        // extra width and the Back and Next buttons stay together at the right.
+        gbl_buttonPanel.columnWidths = new int[] {80, 80, 80};
+        gbl_buttonPanel.columnWeights = new double[] {1.0, 0.0, 0.0};
         JPanel buttonPanel = new JPanel(gbl_buttonPanel);
 
         buttonPanel.setBorder(new EmptyBorder(11, 11, 11, 11));
         buttonPanel.add(createStepPanel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        buttonPanel.add(nextButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        buttonPanel.add(backButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        buttonPanel.add(nextButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
